The skin-smoothing filter hard-codes both how far it looks for neighbours (samples two texels apart) and how strictly it protects edges (a fixed factor of 20 on colour distance). The only control callers have is the mix level. Because the reach is counted in texels, the same setting smooths a much smaller part of the face on a high-resolution output than on a small one. Strong lighting or noisy sensors also need a different edge tolerance. Callers should be able to tune both at runtime. The defaults must stay exactly as today, and nonsensical values should be rejected.

The fragment shader samples a 5x5 grid around each pixel. Each offset is built as vec2(float(i), float(j)) * singleStepOffset * 2.0, and onOutputSizeChanged sets singleStepOffset to one texel, 1/width by 1/height. So neighbours are always two texels apart and the outermost ring sits four texels away. Each neighbour is weighted by exp(-dot(d, d) * 20.0), where d is its colour difference from the centre. Both the 2.0 and the 20.0 are literals in the shader source, so nothing outside the class can change them. The only tunable value is beautyLevel, which is stored in a field, pushed through setFloat, and re-sent in onInitialized.

The spacing is the main weakness. Because it is measured in texels, the smoothed area shrinks as resolution grows. On a 720-wide output one sampling step is 2/720 of the width and the grid spans 8/720 of it. On a 1440-wide output the same literal gives 2/1440 per step, so the filter covers half the face width and looks weaker at the same beautyLevel. The factor 20 fixes how fast weights fall off with colour difference. A neighbour 0.1 away per channel has squared distance 0.03 and weight exp(-0.6) ≈ 0.55. Whether that is too soft or too strict depends on lighting and sensor noise, which the filter cannot know.

I will turn both literals into uniforms, sampleSpacing and colorSensitivity, and handle them exactly like beautyLevel. Each gets a stored float field initialised to today's value (2f and 20f) and a location looked up in onInit with glGetUniformLocation. onInitialized sends both. Each gets a public setter that stores the value and calls setFloat. With the defaults, the shader computes exactly what it computes now, so a camera view that only calls setBeautyLevel sees no difference.

I considered scaling the spacing automatically inside onOutputSizeChanged, for example relative to a reference width of 720. That quietly changes the default output on every non-720 surface. It also hides a choice that really belongs to the caller, who may prefer a fixed texel reach for other reasons. I also considered expressing the reach as a fraction of the image instead of texels. But singleStepOffset is already per texel and the existing documentation talks in texels, so keeping the unit in texels is the least surprising option. A caller who wants resolution independence can pass a spacing proportional to the width it already knows. For example, spacing 4 on a 1440-wide output gives 4/1440 = 2/720, the same fraction as the default at 720.

The setters need the same ordering care that setBeautyLevel already relies on. A caller may set values before the filter is initialised, while the location fields are still 0. setFloat captures the location at call time, so such an early call sends its value to location 0. The stored field survives, though, and onInitialized re-sends every stored value with the real locations once the program exists. onInitialized will call all three setters, so the same recovery covers the new uniforms.

Validation is new. A spacing of zero or below makes no sense: zero collapses the grid onto the centre pixel and a negative value just mirrors it. The setter throws IllegalArgumentException for anything not strictly positive. Writing the check as !(value > 0f) also rejects NaN. For sensitivity, zero is meaningful, since every weight becomes 1 and the filter is a plain box blur with the centre counted twice. A negative value would give dissimilar colours more weight than similar ones, which destroys edges, so the setter rejects negatives and NaN. I leave beautyLevel unclamped because its current behaviour is not part of this task.

The shader documentation says "spaced two texels apart, reaching up to 4 texels away" and "exp(-20 x squared colour distance)", which become defaults rather than constants. I will reword it in terms of the uniforms and keep the worked example, noting that it holds at the default sensitivity. At sensitivity 40 the same 0.1 neighbour would weigh exp(-1.2) ≈ 0.30. I will also document the new fields. Small getters for the two values are cheap and let a settings screen read back the current state.

Nothing else in the program has to change. The class name, constructor and setBeautyLevel keep their signatures, and the filter still sits in the same position in the chain the live screen test asserts. BEAUTY_FRAGMENT_SHADER stays a public constant. Its text changes, but only by adding two uniforms and replacing the two literals.

A test should check that a fresh filter reports spacing 2 and sensitivity 20. It should check that setSampleSpacing rejects 0, -1 and NaN, that setColorSensitivity accepts 0 but rejects -0.5 and NaN, and that accepted values are read back unchanged. On a device, a rendering check should confirm that default output is pixel-identical to the current filter.

@@ -17,24 +17,27 @@
 public class GPUImageBeautyFilter extends GPUImageFilter {
 
     /**
-     * Samples a 5x5 grid spaced two texels apart, reaching up to 4 texels away, with weight
-     * exp(-20 x squared colour distance). The centre counts once before the loop and again at i =
-     * j = 0. Example: a neighbour 0.1 away in each channel has squared distance 0.03 and weight
-     * exp(-0.6) ≈ 0.55, while one 0.5 away weighs exp(-15), almost nothing.
+     * Samples a 5x5 grid spaced sampleSpacing texels apart, reaching twice that far, with weight
+     * exp(-colorSensitivity x squared colour distance). The centre counts once before the loop and
+     * again at i = j = 0. Example at the default sensitivity of 20: a neighbour 0.1 away in each
+     * channel has squared distance 0.03 and weight exp(-0.6) ≈ 0.55, while one 0.5 away weighs
+     * exp(-15), almost nothing.
      */
     public static final String BEAUTY_FRAGMENT_SHADER = "precision highp float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform vec2 singleStepOffset;\n" +
             "uniform float beautyLevel;\n" +
+            "uniform float sampleSpacing;\n" +
+            "uniform float colorSensitivity;\n" +
             "void main() {\n" +
             "    vec4 center = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    vec3 sum = center.rgb;\n" +
             "    float weights = 1.0;\n" +
             "    for (int i = -2; i <= 2; i++) {\n" +
             "        for (int j = -2; j <= 2; j++) {\n" +
-            "            vec3 c = texture2D(inputImageTexture, textureCoordinate + vec2(float(i), float(j)) * singleStepOffset * 2.0).rgb;\n" +
-            "            float w = exp(-dot(c - center.rgb, c - center.rgb) * 20.0);\n" +
+            "            vec3 c = texture2D(inputImageTexture, textureCoordinate + vec2(float(i), float(j)) * singleStepOffset * sampleSpacing).rgb;\n" +
+            "            float w = exp(-dot(c - center.rgb, c - center.rgb) * colorSensitivity);\n" +
             "            sum += c * w;\n" +
             "            weights += w;\n" +
             "        }\n" +
@@ -44,6 +47,18 @@
 
     private int singleStepOffsetLocation;
     private int beautyLevelLocation;
+    private int sampleSpacingLocation;
+    private int colorSensitivityLocation;
+    /**
+     * Distance in texels between neighbouring samples; the grid reaches twice this far from the
+     * centre.
+     */
+    private float sampleSpacing = 2f;
+    /**
+     * Multiplier of the squared colour distance in each neighbour's weight; higher values keep
+     * more edges, 0 turns the filter into a plain box blur.
+     */
+    private float colorSensitivity = 20f;
     /**
      * Mixes in 42% of the smoothed colour until setBeautyLevel changes it; 0 leaves the image
      * unchanged.
@@ -59,12 +74,16 @@
         super.onInit();
         singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
         beautyLevelLocation = GLES20.glGetUniformLocation(getProgram(), "beautyLevel");
+        sampleSpacingLocation = GLES20.glGetUniformLocation(getProgram(), "sampleSpacing");
+        colorSensitivityLocation = GLES20.glGetUniformLocation(getProgram(), "colorSensitivity");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setBeautyLevel(beautyLevel);
+        setSampleSpacing(sampleSpacing);
+        setColorSensitivity(colorSensitivity);
     }
 
     @Override
@@ -79,4 +98,28 @@
         this.beautyLevel = beautyLevel;
         setFloat(beautyLevelLocation, beautyLevel);
     }
+
+    public float getSampleSpacing() {
+        return sampleSpacing;
+    }
+
+    public void setSampleSpacing(float sampleSpacing) {
+        if (!(sampleSpacing > 0f)) {
+            throw new IllegalArgumentException("sampleSpacing must be positive: " + sampleSpacing);
+        }
+        this.sampleSpacing = sampleSpacing;
+        setFloat(sampleSpacingLocation, sampleSpacing);
+    }
+
+    public float getColorSensitivity() {
+        return colorSensitivity;
+    }
+
+    public void setColorSensitivity(float colorSensitivity) {
+        if (!(colorSensitivity >= 0f)) {
+            throw new IllegalArgumentException("colorSensitivity must not be negative: " + colorSensitivity);
+        }
+        this.colorSensitivity = colorSensitivity;
+        setFloat(colorSensitivityLocation, colorSensitivity);
+    }
 }
